The viewing history groups its rows under a time label, but the whole list is always laid out, so reaching older records means scrolling past every row of a busy period. Tapping a time label should fold its group down to the first row, with the number of records shown beside the label, and a second tap should open it again. Such a tap must not also report the listing. A label with only one record behaves as it does now. Labels and groups may stay fixed until a list is next set, which opens everything; edits to a list already handed over need it set again.

The adapter today has no idea of a group as a thing. It holds the caller's list in printItemModels, reports its size as the row count, and on every bind works out the relative time of the item and of the one above. If the two strings match, the node and label are set to GONE; otherwise both are shown. The grouping therefore exists only as a side effect of two visibility calls, and nothing can be folded because nothing knows where a group starts or ends.

The cost to the user is plain arithmetic. Take eight items, the first five sharing label A and the last three sharing label B. getItemCount returns 8, and B's label sits on position 5, below all five A rows. With a long history, one busy period pushes everything older far down, and there is no way past it but scrolling.

I make the groups explicit. When a list is set, I walk it once, compute each item's relative time through the same two DateTimeHelper calls used now, and start a new group whenever the label differs from that of the item before it. Both the present rule and the new one compare neighbours with TextUtils.equals, so for labels computed at the same moment the groups come out the same. If A appears again after B, it is still a second, separate group.

Folding a group keeps its first row instead of hiding all of it. The label is a view inside the item row, not a row of its own, so removing every row would remove the very label the user needs to tap to get the group back. The alternative is a separate header row type, which needs a second layout and a second holder and would change how the timeline looks even when nothing is folded. Keeping the head row avoids that, and the count beside the label says how much is tucked away.

With the example, folding A leaves 1 + 3 = 4 rows. Position 0 is still the first A item, now labelled "A (5)", and position 1 is the first B item. To bind position 1 I add up visible counts: after A the running total is 1, which position 1 is not below; after B it is 4, which it is. B's head is at 1, so the index within the group is 0 and the row gets the node and label. Under the present lines, position 1 is always the second A item with its label hidden.

Finding a row this way walks the groups rather than indexing a list. I considered keeping a flat list of visible rows beside the groups, but then every toggle has to keep two structures in step. The walk is over groups, not items, and does only integer addition, whereas a bind today parses one or two dates. I expect the new bind to be no heavier than the present one.

Labels have to be settled at load time, not at bind time. A relative label depends on the moment it is computed, so if it were recalculated while scrolling, two items that shared a label at load could stop sharing one, and the group a tap refers to would shift under the user's finger. The price is that a label no longer advances when its row is rebound; it moves on when a list is next set. For a history screen I find that acceptable, and it also means the labels all come from one pass.

Date parsing moves with it. Each item is parsed once when the list is set, including items the user never scrolls to, instead of on every bind of its row and of the row below. For a very long list that puts a little more work up front, but it is string parsing only, and it is not repeated as rows are recycled.

The contract of setPrintModels shifts slightly, and this is the point I want to be careful about. The adapter now keeps the caller's list itself, so an edit to it followed by a notify call shows up. Once the items are sorted into groups, such an edit is seen only when the list is set again. FindHouseFootprintFragment hands its models over through setPrintModels, which keeps working as it stands; whether any code edits that list afterwards and only notifies still has to be checked. A null list must go on meaning no rows, so it yields no groups and a count of 0.

Setting a list opens every group. I thought about carrying the folded state across by label, but a relative label is a poor key: the same text can cover different records a little later, and a refresh could then hide records the user has never seen. Opening everything is predictable and means freshly loaded data is never concealed.

The label's tap needs care on both sides. On a group of two or more, the label's own listener takes the touch, so the row does not report its item, and the comment on publishSubject has to say so. On a group of one there is nothing to fold and the tap should reach the row as it does now. Calling setOnClickListener makes a view clickable, and a clickable label would swallow the touch even if it did nothing, so after setting the listener I set clickability from whether the group can fold. Because that happens on every head bind, a recycled holder cannot keep the wrong state. A group whose label is empty is treated as unfoldable too, since it offers nothing to aim at.

For the toggle I use range notifications instead of a full refresh. Folding reports the rows after the head as removed, opening reports them as inserted, and the head itself is reported as changed so its text gains or loses the count. The head's position is the same before and after, because only rows below it move. The connector line hidden on the first row needs no attention either: position 0 is always the head of the first group, folded or not. If a tap arrives from a row bound before the list was replaced, its group is no longer present, the lookup gives -1, and the tap is ignored.

A test should pin the row count for the five-and-three example at 8 when open, 4 with A folded, 2 with both folded, and 8 again once both are reopened. It should check that position 1 binds the first B item while A is folded, that folding A reports four rows removed from position 1, that the head reads "A (5)" and then "A" again, and that setting a list after folding brings every row back.

Taps deserve their own cases: one on the label of a group of several emits nothing, one on a single-item label emits that item, and a holder moved from the first kind to the second lets the touch through again. Beyond that, the label's width in item_find_house_print_adapter is worth a look on a device, since the count makes the folded text a few characters longer and the layout probably was not sized with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a viewing history of house listings as a RecyclerView timeline and reports taps on rows.
- * The list arrives through setPrintModels, which redraws everything; onBindViewHolder then builds
- * each row's title, detail line and price text from the item's case type and fields, and groups
- * rows under a time label by comparing each item's relative time with the row above. Tapped items
- * are pushed into publishSubject, which callers reach through getPublishSubject and subscribe to.
+ * The list arrives through setPrintModels, which splits it into groups of neighbours with the same
+ * relative time and redraws everything; onBindViewHolder then builds each row's title, detail line
+ * and price text from the item's case type and fields. Tapping the time label of a group with
+ * several items folds it to its first row or opens it again; any other tap pushes the row's item
+ * into publishSubject, which callers reach through getPublishSubject and subscribe to.
  * Every row comes from one layout whose views are looked up once per holder.
  */
 package com.solvidor.datang.ui.module.smallstore.adapter;
@@ -44,13 +45,14 @@
 public class FindHouseFootprintAdapter extends RecyclerView.Adapter<FindHouseFootprintAdapter.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount works before data arrives; setPrintModels may later store null,
-     * which getItemCount treats as no rows.
-     */
-    private List<FootPrintModel.FootPrintItemModel> printItemModels = new ArrayList<>();
-
-    /**
-     * Emits the item of each tapped row; as a PublishSubject it delivers only taps made after a
+     * The items in list order, split by time label. Starts empty so getItemCount works before data
+     * arrives, and is never null.
+     */
+    private List<TimeGroup> timeGroups = new ArrayList<>();
+
+    /**
+     * Emits the item of each tapped row, except for taps on a time label that fold or open its
+     * group; as a PublishSubject it delivers only taps made after a
      * subscriber is attached.
      */
     public PublishSubject<FootPrintModel.FootPrintItemModel> publishSubject = PublishSubject.create();
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it appear only after another
-     * notify call; the full refresh rebinds every visible row, which also recomputes the time
-     * groups.
+     * Sorts the items into time groups, all of them open, so later edits to the caller's list
+     * appear only when it is passed in again. The time labels are worked out here and stay fixed
+     * until the next call; a null list gives no rows.
      */
     public void setPrintModels(List<FootPrintModel.FootPrintItemModel> printItemModels) {
-        this.printItemModels = printItemModels;
+        timeGroups = buildTimeGroups(printItemModels);
         notifyDataSetChanged();
     }
 
@@ -92,7 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FindHouseFootprintAdapter.ViewHolder holder, final int position) {
-        final FootPrintModel.FootPrintItemModel model = printItemModels.get(position);
+        final TimeGroup group = groupAt(position);
+        final int indexInGroup = position - headPosition(group);
+        final FootPrintModel.FootPrintItemModel model = group.items.get(indexInGroup);
 
         // The connector line above the node is hidden on the first row only; INVISIBLE keeps its
         // space so the first row lines up with the rest.
@@ -234,18 +238,23 @@
             holder.mTvIntentionDegree.setText(null);
         }
 
-        // The label is the relative form of the view time; the row above's label is recomputed the
-        // same way for comparison, so each bind parses two dates.
-        String time = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getViewTime()));
-        // A row whose label equals the row above hides the node and label, so each group's head
-        // is the same whatever order rows are bound in or how often the list is reloaded.
-        if (position > 0 && TextUtils.equals(time, DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(printItemModels.get(position - 1).getViewTime())))) {
+        // Only the first row of a group shows the node and label; a folded group adds its number
+        // of items, so label "A" with five items reads "A (5)".
+        if (indexInGroup > 0) {
             holder.mViewCircle.setVisibility(View.GONE);
             holder.mTvTrackTime.setVisibility(View.GONE);
         } else {
             holder.mViewCircle.setVisibility(View.VISIBLE);
             holder.mTvTrackTime.setVisibility(View.VISIBLE);
-            holder.mTvTrackTime.setText(time);
+            if (group.folded) {
+                holder.mTvTrackTime.setText(String.format(Locale.getDefault(), "%s (%d)", group.label, group.items.size()));
+            } else {
+                holder.mTvTrackTime.setText(group.label);
+            }
+            // Setting a listener makes the label clickable, so a label with nothing to fold is
+            // switched back and its taps reach the row.
+            holder.mTvTrackTime.setOnClickListener(v -> toggleGroup(group));
+            holder.mTvTrackTime.setClickable(group.isFoldable());
         }
 
         // The model is captured at bind time, so a recycled holder reports the item it was last
@@ -257,11 +266,75 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the null list that setPrintModels may store.
-        if (printItemModels != null) {
-            return printItemModels.size();
-        }
-        return 0;
+        int count = 0;
+        for (TimeGroup group : timeGroups) {
+            count += group.visibleCount();
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new group wherever an item's relative time differs from that of the item before it.
+     */
+    private static List<TimeGroup> buildTimeGroups(List<FootPrintModel.FootPrintItemModel> models) {
+        List<TimeGroup> groups = new ArrayList<>();
+        if (models == null) {
+            return groups;
+        }
+        TimeGroup current = null;
+        for (FootPrintModel.FootPrintItemModel model : models) {
+            String label = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(model.getViewTime()));
+            if (current == null || !TextUtils.equals(current.label, label)) {
+                current = new TimeGroup(label);
+                groups.add(current);
+            }
+            current.items.add(model);
+        }
+        return groups;
+    }
+
+    private TimeGroup groupAt(int position) {
+        int end = 0;
+        for (TimeGroup group : timeGroups) {
+            end += group.visibleCount();
+            if (position < end) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Row position of the group's first item, or -1 when the group is no longer in the list.
+     */
+    private int headPosition(TimeGroup target) {
+        int head = 0;
+        for (TimeGroup group : timeGroups) {
+            if (group == target) {
+                return head;
+            }
+            head += group.visibleCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows every row of the group but the first, which is rebound to update its label.
+     */
+    private void toggleGroup(TimeGroup group) {
+        int head = headPosition(group);
+        if (head < 0) {
+            // The list was replaced after the tapped row was bound.
+            return;
+        }
+        int otherRows = group.items.size() - 1;
+        group.folded = !group.folded;
+        if (group.folded) {
+            notifyItemRangeRemoved(head + 1, otherRows);
+        } else {
+            notifyItemRangeInserted(head + 1, otherRows);
+        }
+        notifyItemChanged(head);
     }
 
     /**
@@ -304,4 +377,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Neighbouring items that share one time label; never empty once built.
+     */
+    private static class TimeGroup {
+
+        final String label;
+        final List<FootPrintModel.FootPrintItemModel> items = new ArrayList<>();
+        boolean folded;
+
+        TimeGroup(String label) {
+            this.label = label;
+        }
+
+        boolean isFoldable() {
+            return items.size() > 1 && !TextUtils.isEmpty(label);
+        }
+
+        int visibleCount() {
+            return folded ? 1 : items.size();
+        }
+    }
 }
